The call confirmation dialog closes when the user taps outside it or presses back, but nothing tells the action listener. The caller only hears about a decision when one of the three buttons is tapped. A screen that waits for the user's choice can therefore end up waiting forever after such a dismissal. Closing without picking an option should be reported the same way as pressing cancel. Callers should also be able to keep the dialog open on outside taps, so a stray touch does not throw the choice away. The default behaviour should stay as it is today.

Today the dialog inflates its layout, registers the text views under the three keys and wires the two option rows and the cancel label to `onClick`. At the end of `initViews` it calls `getDialog().setCanceledOnTouchOutside(true)`. `onClick` maps the normal row to `actionListener.confirm(ITEM1_KEY)`, the special row to `confirm(ITEM2_KEY)` and the cancel label to `actionListener.cancel()`, and then calls `dismiss()` in every case. That covers the buttons. It does not cover the two other ways the dialog can go away: the hard-coded outside-touch cancellation and the back key. Both go through the platform's cancel path and never reach `onClick`, so the listener gets nothing.

The cause is that the only place the listener is notified is the click handler. `DialogFragment` already has a hook for exactly this case, `onCancel(DialogInterface)`, which runs when the dialog is cancelled by back or by an outside touch. Overriding it here and calling `actionListener.cancel()` puts these dismissals on the same path as the cancel label. I call `super.onCancel` first so that anything the base class or the platform does there still happens.

I considered dropping `setCanceledOnTouchOutside(true)` so outside taps simply do nothing. That would change behaviour every existing caller relies on, and it would still leave the back key unreported. Routing through `onCancel` handles both routes in one spot. Double reporting is not a risk either. When the cancel label is tapped, `onClick` calls `dismiss()`, not `cancel()`, so `onCancel` does not fire and the listener hears `cancel()` exactly once.

The second part is letting a caller keep the dialog up on stray touches. The value passed to `setCanceledOnTouchOutside` becomes a field, `cancelOnTouchOutside`, defaulting to `true`, together with a public `setCancelOnTouchOutside(boolean)`. The voip screen obtains the dialog from `CustomDialogFragment.showDialog`, and the view may or may not exist yet at that moment because fragment transactions are usually applied later. So the setter always stores the value, which `initViews` then reads, and it also applies the value straight to `getDialog()` when that is already non-null. Either order works. Back still cancels when outside taps are off, because only the touch behaviour is configurable.

On edge cases: `onClick` uses `actionListener` without a check, so a dialog shown without a listener would already fail on a button tap. Until now, though, an outside tap on such a dialog was harmless. Calling the listener unguarded from `onCancel` would turn that harmless tap into a crash. So the new override checks `actionListener` for null before calling it and keeps that quiet case quiet. The header comment says the dialog reports the tapped choice before closing. It also gets a sentence about the cancel reporting and the outside-touch option, so it keeps describing the whole behaviour.

Here is a concrete run with defaults. Tapping outside the dialog today closes it and the listener receives no call at all. With the new lines it closes the same way and the listener receives `cancel()` once. Now take a caller who calls `setCancelOnTouchOutside(false)` right after `showDialog`. An outside tap leaves the dialog open and nothing is reported. Pressing back closes it and reports `cancel()`. Tapping the normal row still gives `confirm("text_item1")` followed by dismissal, exactly as before.

Nothing else in the file needs to move. The keys, the text map entries, the click mapping and the `dismiss()` after every click stay as they are. The voip screen's line that clicks `call_confirm_nomal` in its test keeps getting `confirm(ITEM1_KEY)`. The only new import is `android.content.DialogInterface`, needed for the `onCancel` signature.

A test should pin down three things. Cancelling the dialog, as the platform does for back, calls the listener's `cancel()` exactly once. Tapping the cancel label still calls `cancel()` once and not twice. After `setCancelOnTouchOutside(false)`, the dialog reports that it is not cancelable on outside touch, while the default remains cancelable.

@@ -2,11 +2,14 @@
  * Shows a no-title dialog with two call options and a cancel button, and reports the tapped choice
  * to the shared action listener before closing. The two price labels and the cancel label are put
  * in the inherited text map under ITEM1_KEY, ITEM2_KEY and CANCEL_KEY. A text callback set by the
- * caller can then fill them in when the base class runs it in onStart.
+ * caller can then fill them in when the base class runs it in onStart. Closing by back press or an
+ * outside tap is reported to the listener as a cancel too; outside taps can be turned off with
+ * setCancelOnTouchOutside.
  */
 package com.eltalin.momo.controller.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,19 @@
     public static final String ITEM1_KEY = "text_item1";
     public static final String ITEM2_KEY = "text_item2";
     public static final String CANCEL_KEY = "cancel";
+
+    private boolean cancelOnTouchOutside = true;
+
+    /**
+     * Chooses whether a tap outside the dialog closes it (reported as a cancel). Defaults to true.
+     * Can be called before or after the view is created.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +64,7 @@
         v.findViewById(R.id.call_confirm_nomal).setOnClickListener(this);
         v.findViewById(R.id.call_confirm_special).setOnClickListener(this);
         v.findViewById(R.id.call_confirm_cancel).setOnClickListener(this);
-        getDialog().setCanceledOnTouchOutside(true);
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
     }
 
     @Override
@@ -69,4 +85,14 @@
         // Reached for every click, so the dialog closes once the listener has returned.
         dismiss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or outside tap: nothing was chosen, so report it like the cancel button.
+        // The cancel button itself calls dismiss(), not cancel(), so it is not reported twice.
+        if (actionListener != null) {
+            actionListener.cancel();
+        }
+    }
 }
